Queued native ad loaders can wait forever when the weakly held adapter is collected while its initialization is running. If the result then arrives, as a success or as an error, it is dropped: the loaders hear nothing and the initializer goes on claiming that an init is in progress. When success callbacks are delayed, loaders can also be told the init succeeded although the adapter is already gone. Every queued loader should get exactly one answer, an error if the adapter is lost, and the initializer should no longer count as initializing afterwards.

The adapter is held weakly: getAdapter reads adapterRef.reference?.get(), so it can start returning null at any moment between two calls. The loaders in pendingCallbacks depend on somebody answering them, and the header comment says that the outcome arrives through onInitSuccess or onError. So the question for each of these functions is what happens to the queue when getAdapter returns null there.

startInitialization and initAdapter do consider this case. Both test getAdapter() == null, fail the queued loaders with AdError(0, "Adapter instance is lost"), and then read the adapter a second time with getAdapter() ?: return. onInitSuccess and onError do not consider it. onInitSuccess starts with getAdapter() ?: return, and onError has the same bare return straight after super.onError(error). In both, a lost adapter means that the function leaves before it touches pendingCallbacks, so the two functions that deliver the outcome are the ones that can swallow it.

A concrete case shows the effect. Suppose state is 10, two loaders are queued, and the adapter is collected before onInitSuccess is called. Under the present lines the function returns at once, pendingCallbacks still holds both loaders, and state is still 10. With the new lines both loaders receive code 0 with the text "Adapter instance is lost", pendingCallbacks is null, and state is 1. The case is reachable because adapters keep a reference to the initializer and call onInitSuccess or onError on it themselves, so the result can arrive without the adapter reference still being valid.

The stuck state matters as well as the silent loaders. The value 10 means that an init is running, and code that decides whether to start one probably looks at it. If the reference were ever pointed at a new adapter, a leftover 10 would probably make later loaders queue behind an init that no longer exists. initAdapter has this problem too: startInitialization sets state to 10 before initAdapter runs, and the lost-adapter branch in initAdapter answers the loaders but never resets state.

There is also a small race in the two functions that do handle the loss. They call getAdapter twice, and the adapter can be collected between the two calls. The first read then sees a live adapter and skips the failure block, while the second read sees null and returns, which again leaves the loaders unanswered. Reading the adapter once and deciding on that single result closes the gap, and the local variable then keeps the adapter strongly reachable while it is in use.

The delayed branch of onInitSuccess has the opposite fault: it does answer, but it can answer wrongly. For adapter type 5 the default passed to restartCheck for after_init_ms is 500, so unless a different value applies, the callbacks run 500 ms later. The posted block captures only the list of callbacks. If the adapter is collected 200 ms into that delay, each loader is still told onInitSuccess at 500 ms. At least one host loader reacts to that call by casting getAdapter() to a non-null adapter type, which throws on null. With the new lines the block reads the adapter again when it runs, and the same loaders get the lost-adapter error instead.

I could avoid that second case by letting the posted block capture the adapter strongly. I prefer not to, because the class holds it weakly on purpose, and a strong capture would extend its lifetime by a configurable delay. It would also do nothing for the other paths. A fresh check at the moment of delivery is consistent with how the rest of this code reads the adapter.

For the shared part I want one private function, abandonInit, that ends an init whose adapter is gone, plus failPendingCallbacks for taking the queue and failing it. The alternative is to copy the existing failure block into onInitSuccess and onError, but that block already stands twice, and onError has a third loop of the same shape. Two functions got this right and two did not, and one shared path makes that harder to repeat. failPendingCallbacks keeps the present order: it sets pendingCallbacks to null first and loops afterwards, so a loader that asks again from inside its callback does not alter the list being iterated.

abandonInit moves state to 1 only when it is 10. A state of 2 or 1 is left as it is, because no init is being abandoned then, and I do not want an error that arrives after a finished init to change more than it does today. It also calls stopTimer, because the initializer posts itself on the main thread after a delay, and that post could otherwise fire for an init that has already ended. onInitSuccess stops the timer only after its adapter check, so today the early return skips it. In the onError path super.onError may already do this, and I expect a second call to be harmless, but that should be checked in the base class.

In onError the loaders should receive the error that was passed in, not the lost-adapter one, because it says why the init ended. For example, an AdError with code 9 that arrives after the adapter is collected reaches nobody today, and with the new lines it reaches every queued loader. The function still returns at that point, so lastError is not recorded and the retry that code 9 normally earns is not posted. That is right, since there is no adapter to retry.

Two comments have to follow the behaviour. The description of onError says that it fails loaders only while the adapter is alive, and the header describes the way back to state 1 as always recording lastError. Neither would be true any more. Nothing changes for callers while the adapter is alive.

A test should clear the reference with two loaders queued and state 10, and then call onInitSuccess, onError, startInitialization and initAdapter in separate cases. Each case should see one onError per loader, a null pendingCallbacks and state 1. The onError case should also check that the loaders receive the same error object and that lastError is unchanged. A last case should use a positive after_init_ms, clear the reference before the posted block runs, and expect onError and no onInitSuccess.

@@ -5,7 +5,8 @@
  * startInitialization then picks the thread and calls initAdapter, which calls adapter.initAds and
  * posts itself on the main thread after a delay. The outcome arrives through onInitSuccess or
  * onError, and each clears pendingCallbacks before notifying. state goes from 1 to 10 and then to
- * 2, or back to 1 with lastError recorded.
+ * 2, or back to 1 with lastError recorded. When the adapter is lost on the way, the queued loaders
+ * are failed and state goes back to 1, but lastError is not recorded.
  */
 package com.velvovik.internal.content
 
@@ -81,16 +82,7 @@
      * TunnelTask with code 0 is posted.
      */
     fun startInitialization() {
-        if (getAdapter() == null) {
-            val error = AdError(0, "Adapter instance is lost")
-            pendingCallbacks?.also { callbacks ->
-                pendingCallbacks = null
-                for (callback in callbacks) {
-                    callback.onError(error)
-                }
-            }
-        }
-        val adapter = getAdapter() ?: return
+        val adapter = getAdapter() ?: return abandonInit(adapterLostError())
         state = 10
         lastError = null
         // Any adapter other than the main one first gets its settings through selectLoader, using
@@ -118,10 +110,11 @@
 
     /**
      * Stops the timer and sets state 2, but still reroutes to onError with LoadFailed when the
-     * adapter reports that it is not initialized.
+     * adapter reports that it is not initialized. When the adapter is already gone, the queued
+     * loaders get an error instead.
      */
     fun onInitSuccess() {
-        val adapter = getAdapter() ?: return
+        val adapter = getAdapter() ?: return abandonInit(adapterLostError())
         if (LogUtils.isDebugEnabled(this, 3)) {
             LogUtils.log(this, "Successes [${elapsedMs()} ms]", 3)
         }
@@ -142,8 +135,14 @@
             val timeMs = restartCheck(if (adapterType == 5) 500 else 0, "after_init_ms")
             if (timeMs > 0) {
                 Main.postOnMain(timeMs) {
+                    // The adapter can be lost during the delay, so it is read again here.
+                    val error = if (getAdapter() == null) adapterLostError() else null
                     for (callback in callbacks) {
-                        callback.onInitSuccess()
+                        if (error == null) {
+                            callback.onInitSuccess()
+                        } else {
+                            callback.onError(error)
+                        }
                     }
                 }
                 return
@@ -168,6 +167,28 @@
 
     fun getAdapter(): IMediationAdapter? = adapterRef.reference?.get() as IMediationAdapter?
 
+    private fun adapterLostError() = AdError(0, "Adapter instance is lost")
+
+    /**
+     * Ends an init whose adapter is gone: stops the timer, takes state out of 10 and fails the
+     * queued loaders. lastError is left alone and no retry is posted, since there is no adapter
+     * to retry.
+     */
+    private fun abandonInit(error: AdError) {
+        stopTimer()
+        if (state == 10) state = 1
+        failPendingCallbacks(error)
+    }
+
+    /** Takes the queued loaders out of pendingCallbacks, then passes the error to each of them. */
+    private fun failPendingCallbacks(error: AdError) {
+        val callbacks = pendingCallbacks ?: return
+        pendingCallbacks = null
+        for (callback in callbacks) {
+            callback.onError(error)
+        }
+    }
+
     override fun getLogTag(): String =
         (if (adapterType == 33) "Main"
         else AdapterStatus.getDescription(adapterType).label + "Adapter") +
@@ -187,21 +208,17 @@
     }
 
     /**
-     * Reports to the base first. Then, only while the adapter is still alive, it resets state to
-     * 1, records the error and fails every queued loader.
+     * Reports to the base first. While the adapter is still alive, it then resets state to 1,
+     * records the error and fails every queued loader. Once the adapter is gone, the queued
+     * loaders still get the error, but it is not recorded and no retry is posted.
      */
     override fun onError(error: AdError) {
         super.onError(error)
 
-        getAdapter() ?: return
+        getAdapter() ?: return abandonInit(error)
         state = 1
         lastError = error
-        pendingCallbacks?.also { callbacks ->
-            pendingCallbacks = null
-            for (callback in callbacks) {
-                callback.onError(error)
-            }
-        }
+        failPendingCallbacks(error)
 
         // Only codes 0 and 9 retry: a TunnelTask with code 1 is posted after 60 s for code 0 or 10
         // s for code 9. Any other code returns with no retry.
@@ -218,16 +235,7 @@
      * adapter.initAds with this object as its callback.
      */
     fun initAdapter() {
-        if (getAdapter() == null) {
-            val error = AdError(0, "Adapter instance is lost")
-            pendingCallbacks?.also { callbacks ->
-                pendingCallbacks = null
-                for (callback in callbacks) {
-                    callback.onError(error)
-                }
-            }
-        }
-        val adapter = getAdapter() ?: return
+        val adapter = getAdapter() ?: return abandonInit(adapterLostError())
         state = 10
         startTime = System.currentTimeMillis()
         if (LogUtils.isDebugEnabled(this, 3)) {
